Several getters in SystemUtil carry their result through a mutable local that is set in one branch and returned at the bottom, or nest the real work inside `else` blocks after an early `return`. This happens in the battery, carrier, display, install-time, language-code and brightness helpers. It makes simple lookups harder to read than they should be. For example, the language mapping is mostly `languageCode = ...; break;` pairs. Each method should state its result where it is decided, with guard clauses instead of nesting. Every value, including the fallbacks of -1, 0 and null, must stay exactly as it is.

Across this utility class, many small query methods share one shape. They declare a result variable at the top with a fallback value, assign it somewhere inside a branch or a try block, and return it at the end. `getBatteryStatus` starts with `int battery = -1`. It even returns that variable from the no-activity guard, which hides the fact that the guard simply means -1. It then assigns `battery` in both arms of an `if/else` before a single `return battery`. `getScreenBrightness` and `getFirstInstallTime` do the same around a try/catch. `getLanguageCode` is the most extreme case: nineteen cases, each made of an assignment and a `break`, followed by `return languageCode`.

The second awkward pattern is `else` after `return`. `getCarrierName` returns null for a null context and then wraps the whole rest of the method in `else { ... }`. Inside that, it has another `if/else` whose else branch only returns null. `getAppLiveTime` has the same `if (...) return ...; else return ...;` form on a smaller scale. Neither is wrong. They just push the interesting line one or two levels deeper than it needs to be, and the reader has to check that every branch really ends in a return.

`getDisplay` has a milder version of the same habit. It declares `DisplayMetrics dm;` uninitialised at the top, runs the activity guard, and only then writes `dm = new DisplayMetrics();`. Declaring the variable where it is created removes the split and cannot change anything, because `dm` is never read before that point.

The fix I want is guard clauses and direct returns, so each method states its result at the point where it is decided. In `getLanguageCode`, each case becomes `return "xx";`. In `getBatteryStatus`, the API 21+ path returns the capacity property directly. The older path drops out of the `else` and ends with `return (int) ((((double) level) / total) * 100);`. `getScreenBrightness` returns from inside the try and returns 0 from the catch. `getFirstInstallTime` returns the install time from the try and 0 from the catch.

I considered going further in a few places and decided against it. For the language mapping, an `EnumMap` built in a static block would also remove the assignments. However, it changes the structure more than the problem calls for, and it moves the mapping away from the method that `CGSdk` calls. A switch with direct returns keeps the table readable in place.

I also leave `getNetworkState` alone, even though it is the most deeply nested method here. Flattening it would re-indent the whole Wi-Fi and mobile logic, including the subtype fallback. The risk of mis-copying a case label is not worth it next to these simpler methods.

The `isRoot` method uses the same accumulate-then-return shape with double negations. I leave it as it is: it is a detection check, and I do not want to touch it in a readability pass.

The fallback values are the part I have to preserve exactly, since callers rely on them. `BiGameInfoEvent` stringifies `getBatteryStatus()` and `getScreenBrightness()` straight into event properties, so -1 without an activity and 0 for a missing brightness setting must survive. In `getBatteryStatus`, the guard becomes `return -1` literally. In `getScreenBrightness`, the guard already returns -1, and the catch now returns 0 where the old initialiser supplied it. The existing comment there, "It returns 0 when the setting is absent and -1 without a current activity", stays true.

In `getFirstInstallTime`, the old comment "Stays 0 when the package lookup fails" describes the variable's initial value. That variable no longer exists in that form, so I reword the comment to "Returns 0 when the package lookup fails" and place it next to the `return 0` in the catch. The `getTimeFromTs(installTime)` call looks pointless, because its result is discarded. Removing it is not part of this task, so it stays, now acting on a local declared inside the try.

For `getLanguageCode`, there is no `default` branch today. Any enum constant without a case falls out of the switch with `languageCode` still null. With direct returns, I put a `return null;` after the switch, so unlisted languages keep returning null. The comment above the switch ("Languages without a case here return null") still holds. A null `language` argument already throws a NullPointerException at the switch, and it still does. I do not add a `default` case, because the trailing return expresses the same thing.

A few concrete values show that behaviour is unchanged. `getLanguageCode(Dutch)` gives "nl" before and after. `getLanguageCode(Indonesian)` gives "in" in both. On a pre-Lollipop device with a battery intent reporting level 45 and scale 50, the old code assigns `battery = 90` and returns it, and the new code returns 90 directly. If `registerReceiver` returns null there, level and total are both -1, so the division gives 1.0 and the result is 100 in both versions. That quirk is not mine to fix here. `getCarrierName` with an active Wi-Fi network returns null before and after, because the inverted condition `info == null || info.getType() != TYPE_MOBILE` covers exactly the cases the old else branch did.

In `getCarrierName`, the inversion needs care. The old positive test was `info != null && info.getType() == ConnectivityManager.TYPE_MOBILE`. Its negation by De Morgan is `info == null || info.getType() != ConnectivityManager.TYPE_MOBILE`, and the null check still short-circuits before `getType()`. The comment about returning a carrier name only on mobile stays directly above the test it describes.

For `getAppLiveTime`, I only drop the `else` and the redundant parentheses around the sum. `now` is still read at the top, so the timing of the `elapsedRealtime` call relative to the check does not move. The arithmetic is the same: a server time of 1,000,000 saved at elapsed 5,000 and read at elapsed 8,000 still gives 1,003,000, as the method comment says.

Nothing outside these method bodies changes. No signatures, constants or imports are affected, and every call site compiles and receives the same values as today. `getDisplay` still returns null only when there is no current activity, and otherwise returns width and height from the metrics object. It keeps reading through `activity.getWindowManager()` exactly as it does now.

Tests should pin the fallbacks rather than the happy paths, since those are where a restructuring like this can slip. Cases to cover: `getLanguageCode` for every listed constant against its current code, plus one unlisted constant expecting null. `getBatteryStatus` and `getScreenBrightness` with no current activity expecting -1. `getScreenBrightness` with the setting missing expecting 0. `getFirstInstallTime` with a package lookup failure expecting 0. `getCarrierName` with a null context, no active network and a non-mobile network, each expecting null.

@@ -79,31 +79,27 @@
         long now = SystemClock.elapsedRealtime();
         if (mServerTime <= 0) {
             return System.currentTimeMillis();
-        } else {
-            return (mServerTime + (now - apkOpenTime));
-        }
+        }
+        return mServerTime + (now - apkOpenTime);
     }
 
     public static int getBatteryStatus(){
-        int battery = -1;
         Activity activity = ContextUtils.getCurrentActivity();
-        if ( activity == null ) return battery;
+        if ( activity == null ) return -1;
 
         BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21+ the capacity property is already a percentage. Without a current activity
             // the method returns -1.
-            battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }else{
-            Intent intent = activity.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = intent != null ? intent.getIntExtra(
-                    BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int total = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-            // level/scale as a percentage: level 45 with scale 50 gives 90.
-            battery = (int) ((((double) level) / total) * 100);
-        }
-        return battery;
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        Intent intent = activity.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = intent != null ? intent.getIntExtra(
+                BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int total = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        // level/scale as a percentage: level 45 with scale 50 gives 90.
+        return (int) ((((double) level) / total) * 100);
     }
 
     public static String getBootTime(){
@@ -117,19 +113,17 @@
     public static String getCarrierName(Context context) {
         if (null == context) {
             return null;
-        } else {
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conn.getActiveNetworkInfo();
-
-            // Gives a carrier name only while the active network is mobile. Otherwise it returns
-            // null.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return telephonyManager.getNetworkOperatorName();
-            } else {
-                return null;
-            }
-        }
+        }
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+
+        // Gives a carrier name only while the active network is mobile. Otherwise it returns
+        // null.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkOperatorName();
     }
 
     public static String getCarryName() {
@@ -186,10 +180,9 @@
     }
 
     public static int[] getDisplay() {
-        DisplayMetrics dm;
         Activity activity = ContextUtils.getCurrentActivity();
         if (activity == null) return null;
-        dm = new DisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
 
         WindowManager windowManager = activity.getWindowManager();
         // Without a window manager or display, the fresh DisplayMetrics is returned as {0, 0}. It
@@ -244,82 +237,62 @@
     }
 
     public static long getFirstInstallTime(Context context) {
-        // Stays 0 when the package lookup fails.
-        long installTime = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            installTime = packageInfo.firstInstallTime;
+            long installTime = packageInfo.firstInstallTime;
             getTimeFromTs(installTime);
+            return installTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return installTime;
+            // Returns 0 when the package lookup fails.
+            return 0;
+        }
     }
 
     public static String getLanguageCode(CGSdk.CGLanguage language) {
         // Languages without a case here return null. Indonesian uses "in", the legacy Java code
         // for that language.
-        String languageCode = null;
         switch (language) {
             case SimplifiedChinese:
-                languageCode = "zh_CN";
-                break;
+                return "zh_CN";
             case TraditionalChinese:
-                languageCode = "zh_TW";
-                break;
+                return "zh_TW";
             case English:
-                languageCode = "en";
-                break;
+                return "en";
             case Japanese:
-                languageCode = "ja";
-                break;
+                return "ja";
             case Korean:
-                languageCode = "ko";
-                break;
+                return "ko";
             case French:
-                languageCode = "fr";
-                break;
+                return "fr";
             case German:
-                languageCode = "de";
-                break;
+                return "de";
             case Spanish:
-                languageCode = "es";
-                break;
+                return "es";
             case Portuguese:
-                languageCode = "pt";
-                break;
+                return "pt";
             case Russian:
-                languageCode = "ru";
-                break;
+                return "ru";
             case Indonesian:
-                languageCode = "in";
-                break;
+                return "in";
             case Italian:
-                languageCode = "it";
-                break;
+                return "it";
             case Thai:
-                languageCode = "th";
-                break;
+                return "th";
             case Turkish:
-                languageCode = "tr";
-                break;
+                return "tr";
             case Norwegian:
-                languageCode = "nb";
-                break;
+                return "nb";
             case Arabic:
-                languageCode = "ar";
-                break;
+                return "ar";
             case Polish:
-                languageCode = "pl";
-                break;
+                return "pl";
             case Swedish:
-                languageCode = "sv";
-                break;
+                return "sv";
             case Dutch:
-                languageCode = "nl";
-                break;
-        }
-        return languageCode;
+                return "nl";
+        }
+        return null;
     }
 
     public static String getLaunchActivityName(Activity activity) {
@@ -458,17 +431,16 @@
     }
 
     public static int getScreenBrightness() {
-        int brightness = 0;
         Activity activity = ContextUtils.getCurrentActivity();
         if (null == activity) return -1;
         try {
             // SCREEN_BRIGHTNESS is normally 0–255. It returns 0 when the setting is absent and -1
             // without a current activity.
-            brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-        return brightness;
+            return 0;
+        }
     }
 
     // A new SimpleDateFormat is made per call because instances are not thread-safe. It uses the
